GammaColorEvaluator produces wrong colors whenever the animation fraction goes outside 0..1. Overshooting and anticipating interpolators do exactly that. The interpolated channels are never bounded. A red channel slightly above full intensity rounds to more than 255 and spills into the alpha byte, leaving almost no red. An alpha that overshoots loses its high bits, and a slightly negative alpha wraps around to nearly opaque. The result flickers to unrelated colors at the ends of the animation. Each output channel should stay within its valid range, so an overshoot simply holds at the nearest valid color.

Today `evaluate` converts both ARGB integers into floats in [0, 1]. The colour channels are taken into linear space with a 2.2 power, and alpha is left as it is. It then interpolates each channel with `s + (e - s) * fraction`, raises r, g and b back by 1/2.2, scales to 255, rounds, and packs the four results with shifts and ORs. Nothing bounds the interpolated values. The code assumes `fraction` lies in [0, 1], but the animation framework hands the evaluator whatever the interpolator returns, and overshooting or anticipating interpolators go past both ends.

Take black 0xFF000000 to red 0xFFFF0000 at fraction 1.1. Linear r is 1.1, and `Math.pow(1.1, 1/2.2)` is about 1.044, so red becomes about 266 after scaling, which is 0x10A. Shifted left 16 it sets bit 24, which is already set by the full alpha. The red byte is left at 0x0A, so the colour is roughly 0xFF0A0000, nearly black at the moment it should be brightest red. In the blue position, an overflow would land in green in the same way.

Alpha is worse because it sits at the top of the int. Animating 0x00000000 to 0xFF000000 at fraction 1.1 gives a of 1.1, so `Math.round(a * 255.0f)` is about 281. `281 << 24` keeps only the low byte, which gives an alpha of about 25 where 255 is expected. At fraction -0.1, a is -0.1, the rounded value is about -25, and `-25 << 24` is 0xE7000000. That is an almost opaque colour at the point where it should be fully transparent. A negative linear r, g or b hits `Math.pow` with a negative base and returns NaN. `Math.round(NaN)` is 0, so those channels happen to land on 0 today, but only by accident.

The fix is to clamp in linear space, before packing, to [0, 1]. I clamp r, g and b right after interpolation and before the inverse gamma. Then `Math.pow` never sees a negative base, and since x^(1/2.2) ≤ 1 for x in [0, 1], the scaled value never exceeds 255. Alpha gets the same clamp after its interpolation. I could instead clamp the rounded integers to [0, 255] just before shifting, but that leaves the NaN path in place and moves the bound away from the point where the value first goes out of range. Masking each channel with 0xff would be wrong: it wraps 266 to 10 instead of holding at 255.

A small private static `clampUnit` helper holds the rule in one place. It is written as `!(value > 0f)` so that NaN also maps to 0, followed by `Math.min(value, 1f)`. The name is new and private, so nothing outside the class depends on it. The `getInstance` accessor and the `evaluate` signature stay unchanged. The javadoc on `evaluate` now notes that fractions outside [0, 1] are accepted and that channels are clamped. The comment above packing now says each channel lies in [0, 255], so the shifted bytes cannot overlap.

For fractions inside [0, 1] the results do not change. The interpolated values are already convex combinations of numbers in [0, 1], so the clamp is a no-op. The documented midpoint example, where red 0 to 255 at 0.5 gives 186, still holds. With the clamp, the black-to-red case at 1.1 yields 0xFFFF0000. Transparent to opaque black yields 0xFF000000 at 1.1 and 0x00000000 at -0.1.

A test should pin down exactly those cases: overshoot above 1 and below 0 for a colour channel and for alpha. It should include a channel in the lowest byte, to show blue no longer bleeds into green. It should also check that fractions 0, 0.5 and 1 return the same values as today, including the 186 midpoint, and that the exact start and end colours come back at 0 and 1.

@@ -23,6 +23,10 @@
 
     /**
      * Both values must be boxed ARGB Integers, or the cast fails.
+     *
+     * <p>The fraction may fall outside [0, 1] when an overshooting or anticipating interpolator
+     * drives the animation. Each channel of the result is then clamped to its valid range, so
+     * that no channel can spill into its neighbour or wrap around.
      */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -46,16 +50,36 @@
         // 0.73, so 186 instead of 128.
         float g = sg + ((eg - sg) * fraction);
         float b = sb + ((eb - sb) * fraction);
+        // an overshooting fraction can push the linear values outside [0, 1]; a negative base
+        // would make Math.pow return NaN and a base above 1 would scale past 255 below
+        r = clampUnit(r);
+        g = clampUnit(g);
+        b = clampUnit(b);
         // revert back to gamma 2.2 so we can display on screen
         r = (float) Math.pow(r, 1.0d / 2.2d) * 255.0f;
         g = (float) Math.pow(g, 1.0d / 2.2d) * 255.0f;
         b = (float) Math.pow(b, 1.0d / 2.2d) * 255.0f;
         // interpolate alpha channel directly
         float a = sa + ((ea - sa) * fraction);
-        // convert back into ARGB format
+        // alpha can overshoot in the same way; shifting an out-of-range value by 24 would
+        // drop its high bits or turn a small negative value into a nearly opaque one
+        a = clampUnit(a);
+        // convert back into ARGB format; every channel now lies in [0, 255], so the shifted
+        // values cannot overlap
         return (Math.round(a * 255.0f) << 24) |
                 (Math.round(r) << 16) |
                 (Math.round(g) << 8) |
                 Math.round(b);
     }
+
+    /**
+     * Clamps a channel value to the unit range [0, 1]. NaN is mapped to 0 so that it can never
+     * reach the packing step.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
